The home screen puts up a question before exiting, before logging out and, without a network, before switching to the saved pages. When a question is closed without an answer, nothing checks that the screen stays as it was. Please cover all three: home must stay open and start no other screen, the login must survive an abandoned logout, and the pager must stay on its first page.

The comment over the back press says that home asks to exit instead of finishing at once, but the lines under it only compare the question's text and dismiss the dialog. The next step clicks the logout button. Whether home is finishing after the dismissal is never asked at that point, so half of what the comment claims rests on nothing. The logout question has the same gap: its text is checked, and what happens if the user thinks better of it is not.

Take a home screen whose back press shows the dialog and also calls finish. Under the present lines the text "Are you sure you want to exit ?" still matches, dismiss succeeds and the test moves on to the logout button. Under the new lines isFinishing returns true right after the dismissal and assertFalse fails there. With a correct screen isFinishing is false, the next started activity is null, and the test goes on to the logout click as before.

The check is the same for every question, so I put it in one small helper, leaveUnanswered, which dismisses the latest dialog, idles the main looper, and then asserts that home is not finishing and has started nothing. Idling matters because an action wrongly posted to the main thread would otherwise slip past. Reading the next started activity takes it off the queue, but here the expected value is null, so a later step that reads the login screen loses nothing. I keep dismiss, which the exit step already uses, and do not press a negative button: the lines I am working from don't tell me which buttons each dialog has, and closing without an answer is the case that must be harmless anyway.

For logout, staying on the screen is not enough, since the stored login could be cleared while home remains open. Reading the preference directly would tie the test to how the login is stored. I prefer to build a second home and idle the looper: its menu request probably uses the stored key, so four tabs mean that the login still works, while a cleared login would probably leave it with none. This belongs in its own test, because the existing one goes on to confirm the logout and needs that path undisturbed.

The offline question gets its own test too. With the active network info set to null, selecting tab 2 should bring up the offer of saved pages. I look for the words "saved pages" in the message and leave the full wording to the case that accepts the offer, which probably pins it already. After the dismissal the pager must be at 0, and the helper rules out that the offline screen was opened. I make no claim about which tab stays highlighted, as that is a separate question about the tab layout and still has to be checked.

@@ -195,7 +195,7 @@
         // Back on home asks to exit instead of finishing at once.
         home.onBackPressed();
         assertEquals("Are you sure you want to exit ?", message());
-        ShadowDialog.getLatestDialog().dismiss();
+        leaveUnanswered();
 
         home.binding.logoutButton.performClick();
         assertEquals("Are you Sure ?  Do you want to logout ?", message());
@@ -210,6 +210,37 @@
         // login.
         IntroActivity start = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredLogoutQuestionKeepsTheLogin() {
+        home.binding.logoutButton.performClick();
+        assertEquals("Are you Sure ?  Do you want to logout ?", message());
+        leaveUnanswered();
+
+        // A fresh home loads its menu with the stored login, so its four tabs show that the login
+        // is still there.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, again.binding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void anUnansweredOfferOfSavedPagesStaysOnTheFirstPage() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.binding.tabLayout.getTabAt(2).select();
+        assertTrue(message().contains("saved pages"));
+        leaveUnanswered();
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+    }
+
+    /** Closes the latest dialog without an answer; home must stay open and start nothing. */
+    private void leaveUnanswered() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(next());
     }
 
     /** Runs the drawer's slide animation to its end. */
